The row-click handler for the shop list is hard to follow. The sale-price switch relies on a case falling through into `default` and then breaking out again on a category test. Shop 74 and shop 76 are checked by number in several places. The three-way button block repeats the same three visibility calls in every branch. Categories 4, 6 and 8 build the same description line twice. Weapon stats and forge prices are assembled over several reassignments. The logic should read directly, with no behaviour change: the same names, prices, detail text and button state for every shop and category.

The handler does three things for the tapped row. It works out a name and a first price line, with a special sale path for shop 74. It shows exactly one of the buy, sale and forge buttons and registers it as a touch area. Then it adds category-specific lines to the detail text before writing both text views. None of this is wrong, but several parts are written in a way that hides what they do.

The worst part is the sale-price switch. Cases 1, 2 and 3 add the level to the name and apply the level bonus. There is no break, so they fall into `default`. There `if (item.category != 4) break;` stops them before the count scaling. Category 4 has no case of its own, so it also lands in `default`. It passes the test and gets the count suffix and the `(salePrice / 3.0f) * owned.level` scaling. Every other category breaks at once. The comment above it has to explain this in detail, which shows how hard it is to read. An `if` for categories 1 to 3 and an `else if` for category 4 says the same thing in a form that needs no explanation. I will rewrite the comment to match.

Categories 1 to 3 are tested again in the second switch, where they select the forge or weapon-stat branch. A small private static `isWeapon(Item)` returning `category >= 1 && category <= 3` lets both places use one test. It sits at the bottom of the class. Nothing outside uses it, and the class's package-private constructor and `task` field stay as they are. ShopSetupTask builds the listener with `new ItemClickListener(this)` and ViewBlinkTask holds it as a field, so neither is affected.

The shop numbers are a smaller issue. `this.task.shopId == 74` appears at the top and again in the button block, and `== 76` appears in the button block and in the weapon branch. I will compute two local booleans, `selling` and `forging`, right after `name` is read, with a one-line comment saying which shop each stands for. They replace all four comparisons. Shop 73, which appears only once, stays a literal comparison, because naming it would add nothing.

With those booleans the button block no longer needs three near-identical branches. Buy is visible when neither flag is set, sale when `selling` is set, and forge when `forging` is set. I keep the three `setVisible` calls in their current order: buy, then sale, then forge. Only the `registerTouchArea` call still needs a three-way choice. I considered one ternary that picks the button to register. I do not want to depend on the three buttons sharing a type that `registerTouchArea` accepts in a single overload, so a short if/else-if chain with one call per branch is the safer form. The existing comment about which shop shows which button stays true.

The second switch has the same kind of repetition. Cases 6 and 8 append `item.description + "\n"`. Case 4 appends the same line and then, for shop 73 with an id other than 88, adds " × 3" to the name. I will put 4, 6 and 8 into one branch that appends the description once. The shop-73 suffix is then guarded by `item.category == 4` as well, so categories 6 and 8 still never get it. I will reword the comment to say it is category 4 goods that come in threes. Category 5 keeps its "Defense:" line, now on one line instead of split oddly over two.

I am turning that switch into an if/else-if chain instead of keeping it and merging the cases. With the `isWeapon` test and the combined 4/6/8 branch, every arm already reads as a condition, and a chain matches the sale-price block above it. Every branch ended in `break`, so there is no fall-through to preserve. Any category outside 1 to 6 and 8 added nothing before, and it still adds nothing, because no branch matches.

Inside the weapon branch the forge path keeps its structure: look up the owned copy, test for level 9, hide the forge button and show the capped text. Only the price is simplified. The present code copies `item.price`, multiplies it by 100 when it is 10, multiplies by the level, divides by 4, and then builds the detail in two assignments. I will pick the base as `item.price == 10 ? 1000 : item.price` and write `(base * owned.level / 4) + "G\nLv " + owned.level + " → Lv " + (owned.level + 1)` in one statement. The multiplication still happens before the integer division because the two operators are evaluated left to right. The parentheses make sure the number is computed before the string concatenation starts. The old code dropped the earlier price line by assigning `forgePrice + "G\n"` to `detail`, and the new code drops it the same way.

The non-forge weapon branch appends four stat lines through four reassignments. One concatenation that starts from `detail` yields the same string: "Offense: ", power, a newline, "Durability: ", durability, a newline, "BP Consumption: ", cost, a newline, "Preparation Speed: ", cooldown and a final newline. Because `detail` is a String and comes first, every `+` is string concatenation and the numeric fields are never added to each other.

Two worked inputs for the sale path in shop 74. A category 2 item with price 1000 at Lv 6 starts at 500. Today it falls through, the bonus adds `(int)(500 * (5 / 5.0f))` = 500, and `default` breaks, giving "1000 G" and the name suffix " Lv6". Under the new lines `isWeapon` is true, the same bonus applies, and the `else if` is skipped, so the result is again 1000 and " Lv6". A category 4 item with price 300 at level 2 starts at 150. Both versions skip the weapon step and compute `(int)((150 / 3.0f) * 2)` = 100, with the suffix " × 2". A category 5 item in shop 74 gets only the half price in both versions.

One forge example in shop 76: a weapon with list price 10 at Lv 3. Today the price becomes 1000, then `1000 * 3 / 4` = 750, and the detail is "750G\nLv 3 → Lv 4". The new base is 1000, and the same expression gives the same 750 and the same text. A price of 400 at Lv 3 gives 1200 / 4 = 300 in both, which matches the example in the comment that stays. At Lv 9 the capped message and the hidden forge button are untouched.

The edge cases I care about are around the merged conditions. A shop-73 item in category 6 or 8 with an id other than 88 must still not get " × 3", and the added category test guarantees that. In shop 74 a lookup failure still returns before anything else happens. The 76 lookup is still unguarded, as it is today, so a failure there still propagates. The flags are plain reads of `shopId` taken once per click, so moving the comparisons earlier changes nothing while the handler runs.

A test for this would fix the name and detail strings for shop 74 with categories 2, 4 and 5. It would cover shop 76 at Lv 3 and at Lv 9, and shop 73 with category 4 at id 88 and at another id, with category 6 alongside. For each it would check which of the three buttons ends up visible. Running the same cases against the current handler and the simplified one should give identical text and button state.

@@ -32,7 +32,10 @@
 		// adapter rows.
 		Item item = (Item) this.task.screen.listedItems.get(position);
 		String name = item.name;
-		if (this.task.shopId == 74) {
+		// Shop 74 is the sale shop and shop 76 the forge shop; every other shop sells to the player.
+		boolean selling = this.task.shopId == 74;
+		boolean forging = this.task.shopId == 76;
+		if (selling) {
 			try {
 				owned = this.task.screen.motimonoDao.findById(item.id);
 			} catch (Exception e) {
@@ -41,24 +44,16 @@
 				return;
 			}
 
-			// Sale price starts at half the list price. Categories 1 to 3 fall into default, where
-			// category != 4 breaks, so only the level bonus applies: price 1000 at Lv 6 gives 500
-			// + 500 * 5 / 5 = 1000. Category 4 skips the bonus and scales by count: price 300 at
-			// level 2 gives (150 / 3) * 2 = 100. ShopSetupTask uses the same formula, so the list
-			// price and this one agree.
+			// Sale price starts at half the list price. Weapons (categories 1 to 3) get only the
+			// level bonus: price 1000 at Lv 6 gives 500 + 500 * 5 / 5 = 1000. Category 4 gets no
+			// bonus and scales by count: price 300 at level 2 gives (150 / 3) * 2 = 100.
+			// ShopSetupTask uses the same formula, so the list price and this one agree.
 			int salePrice = item.price / 2;
 
-			switch (item.category) {
-			case 1:
-			case 2:
-			case 3:
+			if (isWeapon(item)) {
 				name = name + " Lv" + owned.level;
 				salePrice += (int) (salePrice * ((owned.level - 1) / 5.0f));
-			default:
-				if (item.category != 4) {
-					break;
-				}
-
+			} else if (item.category == 4) {
 				name = name + " × " + owned.level;
 				salePrice = (int) ((salePrice / 3.0f) * owned.level);
 			}
@@ -72,20 +67,14 @@
 
 		// Shop 74 shows the sale button, 76 the forge button, and every other shop the buy button;
 		// the selection moves to whichever one is shown.
-		if (this.task.shopId == 74) {
-			this.task.screen.buyButton.setVisible(false);
-			this.task.screen.saleButton.setVisible(true);
-			this.task.screen.forgeButton.setVisible(false);
+		this.task.screen.buyButton.setVisible(!selling && !forging);
+		this.task.screen.saleButton.setVisible(selling);
+		this.task.screen.forgeButton.setVisible(forging);
+		if (selling) {
 			this.task.screen.registerTouchArea(this.task.screen.saleButton);
-		} else if (this.task.shopId == 76) {
-			this.task.screen.buyButton.setVisible(false);
-			this.task.screen.saleButton.setVisible(false);
-			this.task.screen.forgeButton.setVisible(true);
+		} else if (forging) {
 			this.task.screen.registerTouchArea(this.task.screen.forgeButton);
 		} else {
-			this.task.screen.buyButton.setVisible(true);
-			this.task.screen.saleButton.setVisible(false);
-			this.task.screen.forgeButton.setVisible(false);
 			this.task.screen.registerTouchArea(this.task.screen.buyButton);
 		}
 
@@ -105,29 +94,18 @@
 
 		this.task.screen.shopListPanel.attachChild(this.task.screen.previewSprite);
 
-		switch (item.category) {
-		case 6:
-		case 8:
-			detail = detail + item.description + "\n";
-			break;
-		case 4:
+		if (item.category == 4 || item.category == 6 || item.category == 8) {
 			detail = detail + item.description + "\n";
 
-			// Shop 73 sells these goods in threes except id 88, matching the row title
+			// Shop 73 sells category 4 goods in threes except id 88, matching the row title
 			// ShopSetupTask built.
-			if (this.task.shopId == 73 && item.id != 88) {
+			if (item.category == 4 && this.task.shopId == 73 && item.id != 88) {
 				name = name + " × 3";
 			}
-
-			break;
-		case 5:
-			detail = detail + "Defense: " + item.power
-					+ "\n";
-			break;
-		case 1:
-		case 2:
-		case 3:
-			if (this.task.shopId == 76) {
+		} else if (item.category == 5) {
+			detail = detail + "Defense: " + item.power + "\n";
+		} else if (isWeapon(item)) {
+			if (forging) {
 
 				owned = this.task.screen.motimonoDao.findById(item.id);
 
@@ -140,28 +118,17 @@
 					// The forge price starts from the list price, with 10 raised to 1000, and is
 					// multiplied by the level before the integer division: price 400 at Lv 3 gives
 					// 1200 / 4 = 300.
-					int forgePrice = item.price;
-					if (forgePrice == 10) {
-						forgePrice *= 100;
-					}
-					forgePrice = forgePrice * owned.level / 4;
-
-					detail = forgePrice + "G\n";
-					detail = detail + "Lv "
+					int forgeBase = item.price == 10 ? 1000 : item.price;
+					detail = (forgeBase * owned.level / 4) + "G\nLv "
 							+ owned.level + " → Lv " + (owned.level + 1);
 				}
 
 			} else {
-				detail = detail + "Offense: " + item.power
-						+ "\n";
-				detail = detail + "Durability: "
-						+ item.durability + "\n";
-				detail = detail + "BP Consumption: "
-						+ item.cost + "\n";
-				detail = detail + "Preparation Speed: "
-						+ item.cooldown + "\n";
+				detail = detail + "Offense: " + item.power + "\n"
+						+ "Durability: " + item.durability + "\n"
+						+ "BP Consumption: " + item.cost + "\n"
+						+ "Preparation Speed: " + item.cooldown + "\n";
 			}
-			break;
 		}
 
 		TextView title = this.task.screen.activity.findViewById(R.id.textview4);
@@ -179,4 +146,10 @@
 		this.task.screen.saleButton.setUserData(item);
 		this.task.screen.forgeButton.setUserData(item);
 	}
+
+	// Categories 1 to 3 are the weapons: they carry a level that raises the sale price and that
+	// the forge shop works on.
+	private static boolean isWeapon(Item item) {
+		return item.category >= 1 && item.category <= 3;
+	}
 }
